The Find button in the system-definition network view only prints its routes to the console, so someone working in the workbench never sees the answer in the view. It also expects station names typed exactly into the Start and Target fields, although the stations are listed in the tree next to them. An empty Target is still sent off as a query, and a null answer would fail. Please show the result of each Find inside the view, with a clear message when no route exists or no target is given. Also let a station in the tree be chosen as route start or target from its popup menu.

The Find command builds its start from the Start field, or from the station of the last tree root when that field is empty. It asks the provider session for routes with sysdef.getRoutes(start, targetStation.getText()). It then writes a header and one line per route to System.out, joining the names of each route with commas. Nothing it computes reaches the view. A user in the workbench presses Find and sees nothing change, because the output only appears in a console that a normal shell may not show. Of everything in the bottom pane, the route lookup is not the only result the user cannot see, since the engage test also prints only to the console.

The result needs its own place in the bottom pane. The obvious candidate is stationServices, the text area that already exists there, but it does not work. The workers call run every second, and run calls updateServices, which replaces the whole text of stationServices with the service list of the selected node, or with an empty string when nothing is selected. Routes written there would be gone within a second. So I give the routes a text area of their own. The bottom BEdgePane already uses its top slot for the buttons and fields and its bottom slot for the services, which leaves the center free. A read-only BTextEditorPane built like the services pane fits there. It sits between the buttons that trigger it and the services it should not be confused with. Nothing in run touches it, so a route result stays until the next Find.

For the text itself I keep the header in the same words as the console line: "Routes from: " plus start, " to " plus target. Each route is shown with the station count in brackets and the names in order, joined with " -> " so the direction of travel is visible. The separator is a plain loop over the route's names. The existing TextUtil.join call is only used with a char separator, and the loop avoids relying on a different overload. The console output stays exactly as it is, with the same header and the same comma-joined "  Route i: ..." lines. Anyone who reads the console today keeps getting the same lines.

The present loop reads routes.length directly, so a null answer from getRoutes throws a NullPointerException out of the command. The services code in the same file already guards against a null array with a length of 0, and I use the same pattern here. With a count of zero the pane says "  No route found." under the header instead of leaving the user to guess whether the lookup ran at all. An empty answer also shows that message, where today it only prints a header with nothing under it.

An empty Target field is the other gap. Today getRoutes is called with an empty target name, and what the provider does with that is probably just an empty answer, possibly something worse. Either way it is not a real question. With the new lines, an empty target writes the header and a prompt to enter a target or pick one from the tree into the routes pane. The command returns without querying the session and without printing to the console. This is the one case where console output changes. Today the header is printed for an empty target; afterwards nothing is printed, because no query is made.

The second half is choosing the ends of a route. The tree already lists every station by name, and the popup built by Controller.makePopup already gives per-node commands: the five LocalStationCommand entries and a Connect entry. I add two more commands to the popup, one that copies the active node's station into the Start field and one that copies it into the Target field. A single small command class with a flag for which field it fills covers both. It holds the node given when the menu is built, the same way LocalStationCommand holds its selection. It also casts that node to Node the same way.

The new entries go after the Connect entry, not before the tunneling actions. There is a test that fetches popup items by index from Controller.makePopup, so existing entries must keep their positions. Appending the new ones at the end keeps indices 0 to 5 as they are and makes the new entries 6 and 7. The class comment on makePopup lists what the menu contains, so it has to mention the new entries.

The active node of the subject may be null when the popup opens over empty space. LocalStationCommand would fail later on selection.station in that case. For the new command, a null node simply does nothing, because copying no station into a field has no meaningful result. Selecting an entry does not start a Find on its own. The user may want to set both ends first, and a lookup after every pick would fill the pane with half-finished queries.

I considered taking the start from the tree selection when the Start field is empty, instead of from the last root. I am keeping the present default. The comment in loadTree says the local station is added as the last root precisely so Find can use it as the default start, and changing that would quietly change which routes an empty Start field returns. With the popup entries the user can set the start explicitly, which is the point of the request.

Take a Target of "B", an empty Start, a local station named "L", and an answer of a single route with the names L, S, B. Today the console shows "Routes from: L to B" and "  Route 0: L,S,B", and the view does not change. With the new lines the console shows the same two lines. The routes pane shows "Routes from: L to B", and below it "  Route 0 (3 stations): L -> S -> B". If the answer were an empty array, the console would show only the header as before. The pane would show the header followed by "  No route found."

Take an empty Target with Start set to "L". Today getRoutes("L", "") is called, and the console prints "Routes from: L to " followed by whatever comes back. Afterwards the session is not asked at all. Nothing goes to the console, and the pane reads "Routes from: L to " followed on the next line by the prompt to enter a target station.

The rest of the view is untouched. run still repaints the tree and refreshes only the services text. The grid of buttons and fields keeps its four columns and five entries. deactivated and stopped have no new resources to release, because the routes pane is an ordinary child of the content like the services pane.

A test should pin down a few things. Items 6 and 7 of the popup for a node set the Start and Target fields to that node's station. A popup built with a null active node gives commands that do nothing when invoked. The existing indices 0 to 5 still return the same commands. Invoking Find with an empty target leaves the routes pane holding the header and the prompt. Find with a null or empty answer from the session ends with "  No route found." instead of throwing.

@@ -104,6 +104,10 @@
     // set bottom (stats and commands)
     BEdgePane bottom = new BEdgePane();
     bottom.setTop(statsPane);
+    // Routes get their own area between the buttons and the services, because run rewrites the
+    // services text every second and would wipe out a Find result written there.
+    routesPane = new BTextEditorPane("", 5, 80, false);
+    bottom.setCenter(routesPane);
     stationServices = new BTextEditorPane("", 5, 80, false);
     bottom.setBottom(stationServices);
     view.setBottom(bottom);
@@ -117,6 +121,10 @@
   BTextField startStation;
   BTextField targetStation;
   BTextEditorPane stationServices;
+  /**
+   * Shows the result of the last Find; the periodic refresh in run leaves it untouched.
+   */
+  BTextEditorPane routesPane;
 
   protected BObject doSaveValue(BObject value, Context cx)
     throws CannotSaveException, Exception
@@ -347,7 +355,8 @@
   {
     /**
      * Extends the default popup, or a fresh menu when there is none, with one LocalStationCommand
-     * per local sysdef station tunneling action plus a connect entry; each command is bound to the
+     * per local sysdef station tunneling action plus a connect entry, followed by two entries that
+     * copy the node's station into the Find start or target field; each command is bound to the
      * node that is active when the menu is built.
      */
     protected BMenu makePopup(TreeSubject s)
@@ -360,6 +369,8 @@
       popupMenu.add(null, new LocalStationCommand(s.getActiveNode(), BLocalSysDefStation.changeOnlyTunnelKnownStations));
       popupMenu.add(null, new LocalStationCommand(s.getActiveNode(), BLocalSysDefStation.changeProxyAuthenticationWhenTunneling));
       popupMenu.add(null, new ConnectCommand());
+      popupMenu.add(null, new RouteEndCommand(s.getActiveNode(), true));
+      popupMenu.add(null, new RouteEndCommand(s.getActiveNode(), false));
       return popupMenu;
     }    
   }
@@ -467,11 +478,34 @@
       String start = startStation.getText().length() == 0 ? 
                      ((Node) model.getRoot(model.getRootCount() - 1)).station :
                      startStation.getText();
-      // Each route comes back as an array of names and is printed joined with commas.
-      String[][] routes = sysdef.getRoutes(start, targetStation.getText());
-      System.out.println("Routes from: " + start + " to " + targetStation.getText());
-      for(int i=0; i<routes.length; i++)
+      String target = targetStation.getText();
+      StringBuffer sb = new StringBuffer();
+      sb.append("Routes from: ").append(start).append(" to ").append(target).append("\n");
+      // Without a target there is nothing to ask the session for.
+      if (target.length() == 0)
+      {
+        sb.append("  Enter a target station, or pick one from the tree's popup menu.");
+        routesPane.setText(sb.toString());
+        return null;
+      }
+      // Each route comes back as an array of names; the console keeps the comma-joined form while
+      // the view shows the stations in order with an arrow between them.
+      String[][] routes = sysdef.getRoutes(start, target);
+      System.out.println("Routes from: " + start + " to " + target);
+      int count = (routes != null) ? routes.length : 0;
+      for(int i=0; i<count; i++)
+      {
         System.out.println("  Route " + i + ": " + TextUtil.join(routes[i], ','));
+        sb.append("  Route ").append(i).append(" (").append(routes[i].length).append(" stations): ");
+        for (int j = 0; j < routes[i].length; j++)
+        {
+          if (j > 0) sb.append(" -> ");
+          sb.append(routes[i][j]);
+        }
+        sb.append("\n");
+      }
+      if (count == 0) sb.append("  No route found.");
+      routesPane.setText(sb.toString());
       return null;
     }
     
@@ -481,6 +515,32 @@
     }
   }
   
+  /**
+   * Copies the station of the node it was built for into the Find start or target field, so a
+   * route can be looked up without typing station names. Does nothing when built without a node.
+   */
+  class RouteEndCommand
+    extends Command
+  {
+    Node selection;
+    boolean start;
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      if (selection == null) return null;
+      BTextField field = start ? startStation : targetStation;
+      field.setText(selection.station);
+      return null;
+    }
+
+    public RouteEndCommand(TreeNode _node, boolean _start)
+    {
+      super(BSysDefNetwork.this, _start ? "Use as Route Start" : "Use as Route Target");
+      selection = (Node) _node;
+      start = _start;
+    }
+  }
+
   class LocalStationCommand
     extends Command
   {
